On the YKB mini timer list, a request that gets no answer is never reported as failed. A switch tap changes the timer in memory at once, so without a confirmation the list disagrees with the row, and the next tap asks for the wrong state. Delete shows no progress, and the pull-to-refresh spinner always runs three seconds.

Every load, toggle and delete should end visibly. The switch shows the requested state immediately and goes back if unconfirmed. The spinner stops with the answer. Unanswered requests, including the first load, show the usual failure message. Only one toggle or delete runs at a time.

The screen talks to the device through two calls, one that asks for the list and one that sets a single timer, and learns the outcome from three broadcasts: list ok, list fail and set ok. There is no broadcast here for a set that fails, so the present code has no path at all for a toggle or delete that goes unanswered. That gap is what I want to close, and the other loose ends around loading have the same cause: nothing in this activity knows whether a request is still open.

The toggle is the worst case. On a tap in the switch area, the code flips mOnOff on the timer object inside GlobalData.piTimerList, shows the HUD and sends UPDATE. The row is not redrawn at that point. If smartPiTimerSetOk comes back, a reload follows and everything agrees again. If it does not, the flag stays flipped in the shared list while the switch image on screen still shows the old state.

Take a timer with mOnOff false and a request that is lost. Today the list holds true after the tap and the row still looks off. The user taps again to switch it on, the code flips true to false, and the device is asked to switch off a timer that is already off. With the new lines the row turns on at the first tap, and after 8000 ms without confirmation the flag returns to false, the row is redrawn as off and text_operate_fail appears. The second tap then asks for true, which is what the user means.

Refresh has a smaller version of the same problem. onRefresh sends the list request and posts a runnable that clears the spinner after 3000 ms, whatever happens. An answer after 400 ms leaves the spinner turning over a list that is already current, and an answer after 5000 ms arrives when the spinner has long suggested that the work is done. In the new code the first case stops at 400 ms and the second at 5000 ms, because the answer itself ends the refresh.

The shape I settle on is a small amount of request state in the activity: a flag for an open set, the timer whose switch is waiting for confirmation, and one timeout runnable for each kind of request. All three places that ask for the list go through requestTimerList, which restarts the list timeout before it sends. Either list broadcast, or the timeout, ends in endTimerListRequest, so the spinner, the HUD and the failure message are handled in one place.

I consider leaving the flag alone until the confirmation arrives, which would make a rollback unnecessary. The set call takes the whole SmartPiTimerSimple, though, and the wanted state travels in its mOnOff. Sending the new value without touching the shared object would need a copy, and I have no safe way to build one from what this activity uses. Flipping the value back right after the call would rely on the library reading the object before it returns, which I cannot assume. So the flip stays, it becomes visible at once, and it is undone when the wait runs out.

Another option is to listen for a failure broadcast for sets. I would be guessing at an action name, and even a real one would not cover an answer that never comes. A timeout covers both. The action names and the calls to the device stay as they are, so nothing changes on the wire.

A rollback is only clear if one set is open at a time. The HUD is shown with true as its last argument, which probably makes it cancelable, so a user may get rid of it and tap again. beginTimerSet therefore shows the HUD again and returns false when a set is already open, and toggleTimer and deleteTimer stop there. Delete now goes through the same gate, so it gains the loading message and a reported failure. It has nothing to roll back, since the row stays until a reload takes it away.

The HUD needs some care when requests overlap. A list answer belonging to an earlier pull can arrive while a toggle is still waiting. Today that answer dismisses the HUD regardless. In the new code endTimerListRequest dismisses it only if no set is open. In the usual sequence the set is confirmed first, the flag is cleared, the reload goes out, and the list answer then takes the HUD down as it does now.

Such an early list answer may also bring fresh timer objects, leaving pendingToggle pointing at one that is no longer displayed. Undoing the flip on that object later is harmless, and the failure message is still right because the set was not confirmed. If the set is confirmed, the reload supplies the true state anyway.

A late confirmation also has to work. smartPiTimerSetOk always leads to a reload, even when no set is marked open, so an answer after the timeout corrects the row that was put back. The broadcast carries nothing here that ties it to a particular request, so a late one could be taken as the confirmation of a newer toggle. In that case the reload still shows what the device reports, which I accept. The add and edit screen probably causes the same broadcast, and always reloading covers that too.

For the limit I choose 8000 ms instead of keeping 3000. The old figure only stopped an animation, whereas the new one declares a failure, and a slow but working device should not be declared failed too soon. It is a judgement, so it lives in one constant used by both timeouts. The first load shows no spinner, as now, but it uses the same path, so an unanswered first load produces the failure message instead of an empty list with no explanation.

The timeouts can outlive the screen. Once the activity is closed or recreated, its own answers probably no longer reach it, and a leftover timeout would announce a failure over whatever screen comes next. Both runnables therefore check isFinishing and isDestroyed first and do nothing if either is true. Device code opens this activity with a plain intent, and a test builds it through its normal setup; neither has to pass anything new. I rely on handler being ready once the base onCreate has run, which is probably the case since it is inherited.

Tests should pin the toggle first: with a timer that is off, a tap on the switch sets mOnOff to true, and advancing the main looper past 8000 ms sets it back to false. A variant that delivers smartPiTimerSetOk before the limit must leave the flag alone and ask for the list again. A second switch tap while the first is open must send nothing. For refresh, a list answer must clear the spinner at once, and running past the limit without one must clear it and show the failure text. Finishing the activity before the limit must produce no message.

@@ -2,9 +2,10 @@
  * Lists the timers of GlobalData.editHost and lets a home admin add, toggle, edit or delete them.
  * GlobalData.piTimerList is the shared list: initView creates it and hands it to TimerAdapter, the
  * list answer arrives as smartPiTimerListGetOk, and finish sets it to null. Every successful set
- * triggers a new list request, so a change reaches the screen only through a reload. Taps are read
- * from raw gestures on the RecyclerView, and the tap position tells the footer, the switch area
- * and the rest of a row apart.
+ * triggers a new list request, so the screen ends up showing what the device reports. A toggle is
+ * shown at once and put back if no confirmation arrives in time; list and set requests without an
+ * answer count as failed after REQUEST_TIMEOUT_MS. Taps are read from raw gestures on the
+ * RecyclerView, and the tap position tells the footer, the switch area and the rest of a row apart.
  */
 package com.sylarex.newthinker.ykbmini;
 
@@ -53,6 +54,40 @@
     private SwipeRefreshLayout refreshLayout;
     private CommonToolbar toolbar;
 
+    /**
+     * How long a list or set request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * True from sending a toggle or delete until its confirmation or timeout.
+     */
+    private boolean setPending;
+    /**
+     * The timer whose switch was flipped by the open set request, or null if that is a delete.
+     */
+    private SmartPiTimerSimple pendingToggle;
+
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closed screen gets no more answers, so silence means nothing there.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            endTimerListRequest(false);
+        }
+    };
+
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            expireTimerSet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +130,8 @@
             View footView = LayoutInflater.from(context).inflate(R.layout.plug_timer_add_footer, timerList, false);
             wrapperAdapter.addFootView(footView);
         }
-        // First load. The HUD is not shown here, but both list answers dismiss it anyway.
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // First load. Neither HUD nor spinner is shown here, but a missing answer is reported.
+        requestTimerList();
         timerList.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
@@ -118,14 +153,7 @@
                         View switchView = childView.findViewById(R.id.timer_switch);
                         // 点击开关所在位置及其右侧则切换定时器开关，否则弹出编辑/删除菜单
                         if ((int) event.getX() >= switchView.getX()) {
-                            // The flag is flipped on the shared timer before the request. The row
-                            // is redrawn only after smartPiTimerSetOk triggers a reload and the
-                            // list answer arrives, and that answer also dismisses the HUD.
-                            SmartPiTimerSimple simpleTimer = GlobalData.piTimerList.get(position);
-                            simpleTimer.mOnOff = !simpleTimer.mOnOff;
-                            SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-                            GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId,
-                                    GlobalData.editHost.mDeviceId, SingleTimerActionType.UPDATE, simpleTimer);
+                            toggleTimer(GlobalData.piTimerList.get(position));
                         } else {
                             List<String> list = new ArrayList<>();
                             list.add(getString(R.string.text_edit));
@@ -134,14 +162,11 @@
                                 @Override
                                 public void onItemClick(View view, int i) {
                                     super.onItemClick(view, i);
-                                    // Option 0 is edit and any other option is delete. Delete
-                                    // shows no HUD and refreshes through the same
-                                    // smartPiTimerSetOk reload.
+                                    // Option 0 is edit and any other option is delete.
                                     if (i == 0) {
                                         launchTimerEditor(false, GlobalData.piTimerList.get(position).mTimerId);
                                     } else {
-                                        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                                                SingleTimerActionType.DELETE, GlobalData.piTimerList.get(position));
+                                        deleteTimer(GlobalData.piTimerList.get(position));
                                     }
                                 }
                             });
@@ -156,6 +181,78 @@
     }
 
     /**
+     * Asks the device for the timer list and restarts the wait for its answer.
+     */
+    private void requestTimerList() {
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, REQUEST_TIMEOUT_MS);
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Ends a list request after an answer or a timeout. The HUD stays while a set is still open.
+     */
+    private void endTimerListRequest(boolean success) {
+        handler.removeCallbacks(listTimeout);
+        refreshLayout.setRefreshing(false);
+        if (!setPending) {
+            SimpleHUD.dismiss();
+        }
+        if (!success) {
+            ToastUtils.show(context, R.string.text_operate_fail);
+        }
+    }
+
+    /**
+     * Shows the HUD and opens a set request. Returns false if an earlier one is still open, in
+     * which case the caller must not send another.
+     */
+    private boolean beginTimerSet() {
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        if (setPending) {
+            return false;
+        }
+        setPending = true;
+        handler.postDelayed(setTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    private void toggleTimer(SmartPiTimerSimple timer) {
+        if (!beginTimerSet()) {
+            return;
+        }
+        // The request carries the wanted state in the timer itself, so the shared timer is
+        // flipped first and expireTimerSet flips it back if no confirmation arrives.
+        timer.mOnOff = !timer.mOnOff;
+        pendingToggle = timer;
+        wrapperAdapter.notifyDataSetChanged();
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, SingleTimerActionType.UPDATE, timer);
+    }
+
+    private void deleteTimer(SmartPiTimerSimple timer) {
+        if (!beginTimerSet()) {
+            return;
+        }
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, SingleTimerActionType.DELETE, timer);
+    }
+
+    /**
+     * Gives up on the open set request and restores the switch it had flipped.
+     */
+    private void expireTimerSet() {
+        setPending = false;
+        if (pendingToggle != null) {
+            pendingToggle.mOnOff = !pendingToggle.mOnOff;
+            pendingToggle = null;
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        SimpleHUD.dismiss();
+        ToastUtils.show(context, R.string.text_operate_fail);
+    }
+
+    /**
      * Called with isAdd true and timerId 0 for a new timer, or with isAdd false and the chosen
      * timer's mTimerId for an edit.
      */
@@ -170,20 +267,22 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "smartPiTimerListGetOk":
-                SimpleHUD.dismiss();
+                endTimerListRequest(true);
                 // Rebinds to the list GlobalData holds now rather than the first instance, then
                 // notifies the wrapper so the footer moves along with the items.
                 adapter.setDatas(GlobalData.piTimerList);
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case "smartPiTimerListGetFail":
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.text_operate_fail);
+                endTimerListRequest(false);
                 break;
             case "smartPiTimerSetOk":
-                // Any successful add, toggle, edit or delete leads to a full reload instead of a
-                // local update.
-                GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                // Any successful add, toggle, edit or delete leads to a full reload, also when
+                // the confirmation arrives after its timeout. The list answer dismisses the HUD.
+                handler.removeCallbacks(setTimeout);
+                setPending = false;
+                pendingToggle = null;
+                requestTimerList();
                 break;
             default:
                 break;
@@ -229,15 +328,8 @@
      */
     @Override
     public void onRefresh() {
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // The spinner stops after 3000 ms whatever the reply, because neither list broadcast
-        // clears it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },3000);
+        // The spinner stops with the list answer or, without one, with the timeout.
+        requestTimerList();
     }
 
 }
